Manifest validation runs on startup, on the main thread, and does more work than it needs to. For activities, it copies the name of every activity the app declares into a list and then searches that list linearly for each required entry. Permissions are also checked by linear search. In apps that declare many activities or permissions, this wasted work lands on startup.

The check should only look for the few required entries and stop scanning once all of them are found. The reported missing permissions and activities must stay exactly the same, in the same order.

The validation reads the package info once, guarded by `sIsValidated`, and then works out which required permissions and activities are missing.

For activities, `checkActivities` passes `packageInfo.activities` to `selectActivityNames`. That method allocates an `ArrayList` sized to the whole array and copies every `ActivityInfo.name` into it. The generic `validate(List mandatory, List destination)` then calls `destination.contains` for each mandatory entry. That is a linear scan over the declared activities up to the first match.

Permissions follow the same pattern. `requestedPermissions` is wrapped with `Arrays.asList` and searched linearly once per required permission.

The cost grows with the size of the host application, not with what this class cares about. `ACTIVITIES` holds a single name and `PERMISSIONS` holds three. Even so, a host app with hundreds of activities pays for a full copy of every name, and the copy never stops early even when the one required activity appears first.

I want the work to scale with the short mandatory lists and to end as soon as everything required has been seen. I will build a `HashSet` of the mandatory entries, then walk the declared array once. I keep only the entries that are required, and break out of the loop as soon as the found set is as large as the required set. The result is a small `Set` of required entries that are actually declared. `validate` then takes a `Set` as its destination, so each `contains` is a hash lookup.

Activities get this through a reworked `selectActivityNames(List, ActivityInfo[])`. Permissions get a sibling helper `selectDeclared(List, String[])` that does the same over `requestedPermissions`. `Arrays` stays imported because the constants still use `Arrays.asList`. `HashSet` and `Set` need new imports.

I also considered wrapping the existing list in a `HashSet` and keeping the rest as it is. That makes the lookups cheap, but it still touches and stores every declared name. I rejected it because it misses the real saving, which is not collecting names that will never be asked about.

I also considered querying the package manager per component. That would change the meaning of the permission check from "requested" to "granted". The package info call itself is needed for both nodes, so I leave it untouched. All helpers involved are private, so no caller sees a signature change.

The outcome must be identical. `validate` still iterates `mandatory` in its declared order and appends misses to a fresh `ArrayList`, so the failure order stays the order of `PERMISSIONS` and `ACTIVITIES`. A mandatory string lands in the found set exactly when some declared entry equals it. So `found.contains(x)` is true exactly when the old `List.contains(x)` was true, because string hashing agrees with equality.

The early-exit condition `found.size() < required.size()` relies on the mandatory lists having no duplicates. Both constants are free of duplicates, and the set-based `required` would collapse duplicates anyway.

A `null` entry in `requestedPermissions` is harmless, since `HashSet.contains(null)` simply returns false. A `null` element in the activity array would fail on `.name`, exactly as the old loop did. The null-array branches that assign `PERMISSIONS` and `ACTIVITIES` directly are not touched.

Take an app declaring 200 activities with the fullscreen activity at index 0. Today that builds a 200-element list and scans it, giving an empty failure list. With the new lines, the loop adds the name at index 0, sees that the found size 1 equals the required size 1, stops, and `validate` also returns an empty list.

Now take requested permissions of INTERNET, ACCESS_NETWORK_STATE and READ_PHONE_STATE. Both versions report only WRITE_EXTERNAL_STORAGE. The new version checks three hashed lookups while scanning, finds INTERNET and READ_PHONE_STATE, and runs to the end because only two of three were found.

A test should pin down four cases against a stubbed `PackageInfo`:
- an empty array, which should report all mandatory entries in order;
- a full match with extra entries before and after;
- a partial match, where the missing items keep the mandatory order;
- the required activity placed first in a long array, which should still report no failures.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class that helps to validate application's manifest file to ensure
@@ -118,7 +120,7 @@
 
         // check for required permissions in application's manifest
         if (packageInfo.requestedPermissions != null) {
-            sFailedPermissions = validate(PERMISSIONS, Arrays.asList(packageInfo.requestedPermissions));
+            sFailedPermissions = validate(PERMISSIONS, selectDeclared(PERMISSIONS, packageInfo.requestedPermissions));
         } else {
             sFailedPermissions = PERMISSIONS;
         }
@@ -134,7 +136,7 @@
     private static void checkActivities(PackageInfo packageInfo) {
         // check for required activities in application's manifest
         if (packageInfo.activities != null) {
-            sFailedActivities = validate(ACTIVITIES, selectActivityNames(packageInfo.activities));
+            sFailedActivities = validate(ACTIVITIES, selectActivityNames(ACTIVITIES, packageInfo.activities));
         } else {
             sFailedActivities = ACTIVITIES;
         }
@@ -147,10 +149,10 @@
      * @param mandatory
      *            The list of mandatory values. Cannot be null
      * @param destination
-     *            The list of values to be validated. Cannot be null.
+     *            The set of declared values to be validated. Cannot be null.
      * @return List of resources that are not defined into destination.
      */
-    private static List validate(List mandatory, List destination) {
+    private static List validate(List mandatory, Set destination) {
 
         List failed = new ArrayList(mandatory.size());
         for (Iterator iter = mandatory.iterator(); iter.hasNext();) {
@@ -163,19 +165,47 @@
     }
 
     /**
-     * Collects activity names from array of activities that are passed as
-     * <code>array</code> parameter.
-     * 
+     * Collects names of mandatory activities that are present in array of
+     * activities passed as <code>array</code> parameter. Scanning stops as
+     * soon as all mandatory activities are found.
+     * 
+     * @param mandatory
+     *            The list of mandatory activity names. Cannot be null.
      * @param array
      *            The array of activities.
-     * @return List of activity set in form of strings.
-     */
-    private static List selectActivityNames(ActivityInfo[] array) {
-        List list = new ArrayList(array.length);
-        for (int i = 0; i < array.length; i++) {
-            list.add(array[i].name);
-        }
-        return list;
+     * @return Set of declared mandatory activity names.
+     */
+    private static Set selectActivityNames(List mandatory, ActivityInfo[] array) {
+        Set required = new HashSet(mandatory);
+        Set found = new HashSet(required.size() * 2);
+        for (int i = 0; i < array.length && found.size() < required.size(); i++) {
+            String name = array[i].name;
+            if (required.contains(name)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects mandatory values that are present in <code>array</code>.
+     * Scanning stops as soon as all mandatory values are found.
+     * 
+     * @param mandatory
+     *            The list of mandatory values. Cannot be null.
+     * @param array
+     *            The array of declared values. Cannot be null.
+     * @return Set of declared mandatory values.
+     */
+    private static Set selectDeclared(List mandatory, String[] array) {
+        Set required = new HashSet(mandatory);
+        Set found = new HashSet(required.size() * 2);
+        for (int i = 0; i < array.length && found.size() < required.size(); i++) {
+            if (required.contains(array[i])) {
+                found.add(array[i]);
+            }
+        }
+        return found;
     }
 
     /**
